The cancel-booking flow on the cancellation policy screen is fragile. Rotating the device while the fee dialog is open or the fee is still loading silently loses the confirmation. A fee answer that arrives after the screen was rebuilt or closed is still shown on a screen that no longer exists. Tapping the cancel button twice stacks two dialogs. The booking id is also read again from the shared app state at tap time, not taken from the rules the user is reading. The flow should act on the booking on screen, show at most one dialog, and survive recreation.

When the additional-data flag is set, onCreate chooses where the rules come from. The booking held by MySeaApp wins, and the auction for payment is the fallback. After that the chosen source is forgotten. bookingId() makes the same choice again every time it is called: once when the fee is requested and once when the cancellation is confirmed. Both calls read app.getBerthBookingDetails() and app.getAuctionForPayment() at that moment. If either value changes while this screen is open, because another screen stores a different booking on the application object, the requests go out for a booking whose rules the user never saw. The id should be fixed when the rules are chosen, so I record it in a field inside the same two branches that pick the rules. bookingId() then only returns that field.

The second weakness is how the confirmation dialog lives. showCancellationDialog builds an AlertDialog and shows it, but nothing keeps a reference to it. On a configuration change the activity is destroyed and rebuilt. The dialog disappears with it, and the platform probably reports a leaked window. The rebuilt screen knows nothing of the cancellation the user had started, so they have to tap the button again without being told why the dialog went away.

The fee request makes this worse. BookingCancellationFeeRequest is handed `this` and, when it has a result, calls back into the activity it was created with if that activity is a CancellationPolicyActivity. If the screen is rotated or closed while the request is running, the answer reaches the old, destroyed instance. That instance then builds a dialog on a dead window, which can crash with a bad token, and the new instance never receives the fee.

I want to bring the dialog back after recreation. One option is to store the whole fee result in the saved state. I don't know whether BookingCancellationFeeResult can go into a Bundle, and the fee may be stale after a pause anyway. So I save only the fact that a cancellation is pending, plus the booking id it was for. The rebuilt screen then asks for the fee again by calling cancelBooking itself. The request already drives the progress bar and calls showCancellationDialog on success, so the new instance goes through the same path as a normal tap and gets a current amount.

The pending flag has a clear lifetime. It becomes true in cancelBooking. It goes back to false when the user confirms, presses the dismiss button, or backs out of the dialog. I use the dialog's cancel listener for backing out, not a dismiss listener. onDestroy dismisses the dialog itself, and a dismiss listener would clear the flag just before the state was needed. onSaveInstanceState runs before onDestroy anyway, but relying on cancel keeps the meaning honest. The id goes into the state only when a cancellation is pending and the id is not null.

On restore, onCreate resumes only when the saved flag is true and the saved id equals the id just chosen from the app state. Consider a user who opens the screen for booking 42, taps cancel, and rotates while the fee dialog is open. Today the dialog vanishes, and if the fee answer was still outstanding the old instance may try to show it on a destroyed window. With the change, the saved state holds true and 42. The rebuilt screen picks booking 42 again, the ids match, a new fee request goes out, and the dialog comes back.

Now suppose the process survives but the app's booking has changed to 57 before recreation. The ids differ and nothing resumes. The screen shows the rules for 57 with the cancel button, and the user starts over. Resuming a cancellation for a different booking would be exactly the mistake the fixed id is meant to prevent.

Stale answers are ignored through a private destroyed field set in onDestroy. showCancellationDialog returns early when the field is set or when isFinishing() is true. I chose an own field over Activity.isDestroyed() so the check does not depend on the minimum API level. Since onDestroy also dismisses an open dialog and drops the reference, no dialog from this screen outlives it.

Two fee requests can be in flight if the button is tapped twice before the first answer arrives. To keep one dialog on screen, showCancellationDialog dismisses any dialog it is still showing before it builds the next one. The newer fee replaces the older one instead of stacking. I don't block the button while a request runs. BookingCancellationFeeRequest only calls back on a non-null result, so a failed lookup would leave the button locked with no way to release it.

That same limitation leaves one edge case. If the fee lookup fails, the pending flag stays true, because there is no failure callback to clear it. A rotation after a failed lookup will therefore ask for the fee once more. I find that acceptable: it is a retry of something the user asked for, not an unrequested action. Once the user confirms, the flag is false before CancelBookingRequest starts. A rotation during the actual cancellation therefore never sends a second cancellation, and that is the case that matters most.

cancelBooking is now also called from onCreate with a null view. The parameter was never read, so the XML click binding and the new call behave the same. It is called after the layout is set and after the button is made visible, so findViewById for the progress bar works as it does on a tap.

The method names and signatures other code relies on stay as they are. showCancellationDialog still takes a BookingCancellationFeeResult, and cancelBooking still takes a View. CancelBookingRequest still gets the fee from the result and the id as a Long, and the fee request still gets the id as a string. The rule text, the choice between booking and auction, and the early finish on missing rules keep their current behaviour. The comment above the dialog and the one in bookingId() describe things that change, so they get corrected, and the class comment gains a sentence about recreation.

A test should open the screen with the flag and a booking, tap cancel, deliver a fee result, and recreate the activity. It should then check that a new fee request is made and the dialog reappears. After a dismiss or back press followed by recreation, there should be no request. After confirming followed by recreation, there should be no second cancel request. The booking in the app changing between save and restore should also mean no resume. Delivering showCancellationDialog to a destroyed instance must show nothing. Two results delivered in a row must leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * MySeaApp or from the reservation proposal of the POI being viewed, and closes at once when there
  * are none. The cancel button starts BookingCancellationFeeRequest, and showCancellationDialog
  * shows the returned fee; on confirmation it sends CancelBookingRequest with that same fee.
- * bookingId supplies the identifier for both requests.
+ * bookingId supplies the identifier for both requests; it is fixed in onCreate together with the
+ * rules. A cancellation that is waiting for its fee or confirmation when the screen is recreated is
+ * resumed for the same booking by asking for the fee again.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -47,6 +49,29 @@
 	 */
 	public static final String SHOW_ADDITIONAL_CANCELLATION_DATA_BUNDLE = "showAdditionalCancellationData";
     public static final int CANCELLATION_REQUEST_CODE = 67;
+	/**
+	 * Saved-state key telling whether the user had started a cancellation that was neither
+	 * confirmed nor dismissed when the screen went away.
+	 */
+	private static final String PENDING_CANCELLATION_STATE = "pendingCancellation";
+	/**
+	 * Saved-state key holding the id of the booking that the pending cancellation was meant for.
+	 */
+	private static final String PENDING_CANCELLATION_ID_STATE = "pendingCancellationId";
+	/**
+	 * Id of the booking or auction whose rules this screen shows, fixed once in onCreate so that
+	 * both requests act on what the user is looking at.
+	 */
+	private Long cancelledBookingId;
+	/**
+	 * True from the tap on the cancel button until the user confirms or dismisses the fee dialog.
+	 */
+	private boolean pendingCancellation;
+	private AlertDialog cancellationDialog;
+	/**
+	 * Set in onDestroy so that a fee answer reaching this instance afterwards shows nothing.
+	 */
+	private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,10 +97,14 @@
 		// With the flag set, the booking wins over the auction; without it, the rules come from
 		// the POI details' reservation proposal result.
 		if (showAdditionalCancellationData) {
+			// The id is taken from the same source as the rules, so later changes to the app
+			// state cannot make the requests target another booking.
 			if (app.getBerthBookingDetails() != null) {
 				cancellationPolicies = app.getBerthBookingDetails().getCancelationPolicies();
+				cancelledBookingId = app.getBerthBookingDetails().getReferenceId();
 			} else if (app.getAuctionForPayment() != null) {
 				cancellationPolicies = app.getAuctionForPayment().getCancelationPolicies();
+				cancelledBookingId = app.getAuctionForPayment().getAuctionId();
 			}
 		} else {
 			cancellationPolicies = app.getPoiDetails().getReservationProposalResult().getCancellationPolicies();
@@ -101,6 +130,13 @@
 
 		if (showAdditionalCancellationData) {
 			findViewById(R.id.cancellation_policy_button).setVisibility(View.VISIBLE);
+			// A cancellation that was waiting for the fee or for confirmation when the screen was
+			// recreated is resumed by asking for the fee again, but only for the same booking.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_CANCELLATION_STATE)
+					&& savedInstanceState.containsKey(PENDING_CANCELLATION_ID_STATE)
+					&& Long.valueOf(savedInstanceState.getLong(PENDING_CANCELLATION_ID_STATE)).equals(cancelledBookingId)) {
+				cancelBooking(null);
+			}
 		}
 	}
 
@@ -108,15 +144,16 @@
 	 * The booking whose rules are shown: the one from My bookings, else the auction for payment.
 	 */
 	private Long bookingId() {
-		// The booking's reference id takes precedence over the auction id; the cancel button
-		// appears only after onCreate found rules on a booking or an auction, so one of them is
-		// set.
-		return app.getBerthBookingDetails() != null ? app.getBerthBookingDetails().getReferenceId() : app.getAuctionForPayment().getAuctionId();
+		// onCreate chose the booking's reference id over the auction id when it picked the rules;
+		// the cancel button appears only after rules were found on one of them.
+		return cancelledBookingId;
 	}
 
 	public void cancelBooking(View view) {
 		// Asks for the cancellation fee first, sending the id as a string with the session token
-		// and user locale; the progress bar view is handed to the request.
+		// and user locale; the progress bar view is handed to the request. The cancellation counts
+		// as pending until the user answers the fee dialog.
+		pendingCancellation = true;
 		new BookingCancellationFeeRequest(this, app.getSecurityContext().getToken(),
 										  bookingId().toString(),
 										  app.getSecurityContext().getUser().getLocale(),
@@ -124,11 +161,21 @@
 	}
 
 	public void showCancellationDialog(final BookingCancellationFeeResult result) {
+		// The fee can arrive after the user left the screen or after it was recreated; only a live
+		// instance shows the dialog, and a recreated one asks for the fee itself.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A second answer, e.g. after a double tap, replaces the dialog instead of stacking on it.
+		if (cancellationDialog != null && cancellationDialog.isShowing()) {
+			cancellationDialog.dismiss();
+		}
 		Drawable alertIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert);
 		DrawableCompat.setTint(alertIcon, Color.RED);
 		// The message shows the fee and currency from the result; the confirming button sends the
-		// cancellation with that fee, and the dismiss button only closes the dialog.
-		new AlertDialog.Builder(this, R.style.Theme_MyDialog)
+		// cancellation with that fee; the dismiss button, like backing out, closes the dialog and
+		// drops the pending cancellation.
+		cancellationDialog = new AlertDialog.Builder(this, R.style.Theme_MyDialog)
 				.setIcon(alertIcon)
 				.setTitle(getString(R.string.cancellation_policy_alert_dialog_title))
 				.setMessage(getString(R.string.cancellation_policy_alert_dialog_text, result.getCancelationFee().toString(), result.getCurrency()))
@@ -136,6 +183,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before sending so a recreation cannot ask to cancel twice.
+						pendingCancellation = false;
 						dialog.dismiss();
 						new CancelBookingRequest(CancellationPolicyActivity.this,
 								app.getSecurityContext().getToken(),
@@ -145,7 +194,45 @@
 								findViewById(R.id.smooth_progress_bar)).execute();
 					}
 				})
-				.setNegativeButton(R.string.alert_dialog_dissmiss_label, null).show();
+				.setNegativeButton(R.string.alert_dialog_dissmiss_label, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingCancellation = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingCancellation = false;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unfinished cancellation, and for which booking, so onCreate can bring the
+		// fee dialog back after the screen is recreated.
+		outState.putBoolean(PENDING_CANCELLATION_STATE, pendingCancellation);
+		if (pendingCancellation && cancelledBookingId != null) {
+			outState.putLong(PENDING_CANCELLATION_ID_STATE, cancelledBookingId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fee request still running holds this instance and may answer after it is gone; the
+		// flag makes showCancellationDialog ignore that answer, and an open dialog is closed so
+		// its window does not outlive the screen.
+		destroyed = true;
+		if (cancellationDialog != null && cancellationDialog.isShowing()) {
+			cancellationDialog.dismiss();
+		}
+		cancellationDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
